Every test in the Me tab suite starts its own portal backend in setUp and stops it in tearDown. The class has three tests, so the same backend is brought up and torn down three times, although only one test changes any data. Startup is probably the most expensive part of each test's setup, and it grows with every row or state case added. The suite should start the backend once for the class. Each test must still begin from the backend's original data, so a changed score cannot leak into the next test. The refresh test should also confirm that the old score is gone.

Today the backend lives in an instance field. setUp assigns it from PortalBackend.start() and tearDown calls backend.stop() after destroying the home. JUnit builds a fresh test instance for each method, so every method pays for one start and one stop. The three methods are logsInFromTheTabAndShowsTheUser, pullToRefreshFetchesTheUserAgain and rowsOpenTheirScreens. Each also builds a whole HomeActivity, and that cost is fixed by what the tests exercise. The backend cost is not fixed. Nothing in the tests needs a new server process or a new set of tables per method. They need two things: a backend that answers, and data that looks as it did at the start.

Only one test writes to the backend's data. pullToRefreshFetchesTheUserAgain walks backend.table("users"), finds the object whose userId is "u2", and sets its userIntegral to "45". That is the whole point of the test: only a fresh fetch can show 45. With a per-test backend, the write disappears when the backend stops. With a shared backend it stays. If rowsOpenTheirScreens or the login test later read u2, they would see the changed value. They read u1 today ("120 积分", and the "120" extra passed to MyScoreActivity), but the next row test might not. So sharing the backend is only safe if the data is put back after each test.

I see two ways to restore it. One is to snapshot the whole users table and swap it back, but I don't know whether table() returns a live array that can be replaced or copied in place. The other uses only calls the file already makes on that table: iterate it, read userId and userIntegral with getAsJsonObject().get(...).getAsString(), and write with addProperty. I take the second. When the class starts, I record each user's starting userIntegral in a static map keyed by userId. In tearDown, I write every recorded value back. This covers the field the tests change today and any score a future test changes. It does not cover other fields. If a later test edits something other than userIntegral, it will have to extend the snapshot. A comment by the map says what it holds.

The write in the refresh test becomes a small helper, setScore(userId, score). The same loop then serves both the test's change to 45 and tearDown's restore. The helper keeps the loop exactly as it is now: the same userId comparison and the same addProperty("userIntegral", ...) on the matching object. So the refresh test still changes the backend in the same way. The only difference is that the change is named.

The backend field becomes static. It is started in a @BeforeClass method and stopped in an @AfterClass method, which needs the AfterClass and BeforeClass imports next to After and Before. The map needs HashMap and Map from java.util, next to Arrays. setUp keeps only MyApplication.clearPref(), because saved login must still be cleared per test: the login test depends on starting logged out, and the other two call Login.as. tearDown still destroys the home first and then restores scores. Restoring after the destroy means the home's refresh work has stopped before the data changes under it.

One assumption needs checking, and I note it as probable rather than certain. Under RobolectricTestRunner, @BeforeClass and @AfterClass probably run inside the same sandbox as the test methods. Static fields of the test class probably keep their values across methods that share a configuration. The file already relies on something similar: it sets StaticBean.homeIndex, a plain static on an application class, before each build and expects the activity to read it. I also assume that the app finds the backend through whatever PortalBackend.start() sets up, and that this setting survives Robolectric creating a new application object for each test. If start() instead writes into state that Robolectric resets between methods, sharing would break at the first network call of the second test. That would show at once as a hang in Screen.awaitText rather than as a wrong value.

The snapshot loop in startBackend skips any user object without a userIntegral. Calling get("userIntegral").getAsString() on such an object would throw a NullPointerException and fail the whole class before any test runs. Users without a score are never written to, so they need no restore. Every user seen in these tests has a score, but the guard costs nothing.

Here is the example the change has to get right. u2 starts with userIntegral "30", so the snapshot holds u2 → "30". The refresh test calls setScore("u2", "45"), triggers the refresh, and waits for "45 积分". In tearDown the map is replayed, so u2 is set back to "30", and u1 is set back to its own recorded value, which the tests read as "120". Before this change, the next test saw 30 because it had a brand new backend. After it, the next test sees 30 because the value was written back. In both cases a following Login.as("13800000002", "123456a") would show "30 积分".

Now the failing case. Suppose the refresh never happens and awaitText("45 积分") fails after setScore has run. tearDown still runs, so u2 goes back to "30" even though the test failed. Without the restore in tearDown, one failed refresh test would turn the next u2 reader into a second failure. The restore is in tearDown, not at the end of the test, so that it runs either way.

Since I'm reworking the refresh test, I also sharpen its check. Today it only waits for "45 积分" to appear. A tab that appended the new value next to the stale one, or that rebuilt a second header, would pass. After the wait I add assertFalse(Screen.texts().contains("30 积分")), using the same texts() collection the login test already calls containsAll on. This needs the assertFalse static import beside assertEquals. The check is stricter than before and loosens nothing. The awaitText for 45 stays exactly as it is.

The header comment says setUp clears the stored preferences and tearDown destroys the home from openMeTab. Both stay true, but it now has to say that the backend is started once for the class and that tearDown puts stored scores back. Without that, a reader adding a test that changes other fields would not know they need to undo it. The comment on setUp about clearing saved login is still accurate, so it stays.

Some things stay as they are on purpose. openMeTab still sets homeIndex to 4 and idles the main looper for 200 ms. In paused-looper mode that idling advances a simulated clock and costs little, so there is nothing to gain there. The 10000 ms bound in the login test is an upper limit, not a wait that passing runs pay for. opens() and the row assertions do not touch the backend's data, so rowsOpenTheirScreens is unchanged, including its "120" score extra and the "userId=u1" url suffix.

For coverage, the existing tests already pin the important behaviour. Any order in which the refresh test runs before a u2 reader would show a leak. I don't add a separate order-dependent test, because JUnit's method order is deterministic but not something to build on. The restore in tearDown is what makes the order irrelevant.

@@ -1,10 +1,12 @@
 /*
  * Opens HomeActivity on its Me tab by setting StaticBean.homeIndex to 4 before setup. The tests
  * cover the tab logged out, logging in through the login screen, a pull-to-refresh that rereads
- * the user, and the screen each row starts. setUp clears the stored preferences so each test
- * starts logged out unless it calls Login.as. tearDown destroys the home from openMeTab, so every
- * test must open it. opens() taps a row and returns the class name of the next screen started from
- * the home.
+ * the user, and the screen each row starts. One backend is started for the whole class and stopped
+ * after its last test. setUp clears the stored preferences so each test starts logged out unless it
+ * calls Login.as. tearDown destroys the home from openMeTab, so every test must open it, and then
+ * puts back every user's stored score as the backend first held it, so a score a test changes does
+ * not reach the next test. opens() taps a row and returns the class name of the next screen started
+ * from the home.
  */
 package com.qualeria.culturalShanghai.mvc.view.Me.fragment;
 
@@ -30,7 +32,9 @@
 import com.qualeria.culturalShanghai.mvc.view.User.FeedbackActivity;
 
 import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,24 +43,42 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import backend.PortalBackend;
 import support.Login;
 import support.Screen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The Me tab of the home shell, logged out and logged in, and the screens its rows open. */
 @RunWith(RobolectricTestRunner.class)
 public class MeFragmentTest {
-    private PortalBackend backend;
+    // One backend serves every test in the class instead of one started and stopped per test.
+    private static PortalBackend backend;
+    // Each user's score as the backend first held it, keyed by userId, put back after every test.
+    private static final Map<String, String> startingScores = new HashMap<>();
     private ActivityController<HomeActivity> home;
+
+    @BeforeClass
+    public static void startBackend() {
+        backend = PortalBackend.start();
+        for (JsonElement u : backend.table("users"))
+            if (u.getAsJsonObject().has("userIntegral"))
+                startingScores.put(u.getAsJsonObject().get("userId").getAsString(), u.getAsJsonObject().get("userIntegral").getAsString());
+    }
+
+    @AfterClass
+    public static void stopBackend() {
+        backend.stop();
+    }
 
     @Before
     public void setUp() {
-        backend = PortalBackend.start();
         // Clears any saved login left by an earlier test.
         MyApplication.clearPref();
     }
@@ -64,7 +86,9 @@
     @After
     public void tearDown() {
         home.pause().stop().destroy(); // its banner timer stops
-        backend.stop();
+        // Puts back any score a test changed, even when the test failed, so the next test sees the
+        // shared backend as it started.
+        for (Map.Entry<String, String> s : startingScores.entrySet()) setScore(s.getKey(), s.getValue());
     }
 
     private HomeActivity openMeTab() {
@@ -82,6 +106,12 @@
         // the tab's rows.
         Intent next = shadowOf(home.get()).getNextStartedActivity();
         return next.getComponent().getClassName();
+    }
+
+    // Sets the stored score of the user with this id on the shared backend.
+    private void setScore(String userId, String score) {
+        for (JsonElement u : backend.table("users"))
+            if (userId.equals(u.getAsJsonObject().get("userId").getAsString())) u.getAsJsonObject().addProperty("userIntegral", score);
     }
 
     @Test
@@ -114,14 +144,15 @@
         HomeActivity a = openMeTab();
         Screen.awaitText("30 积分");
         // Raises the second user's stored score from 30 to 45, so only a fresh fetch can show the
-        // new value.
-        for (JsonElement u : backend.table("users"))
-            if ("u2".equals(u.getAsJsonObject().get("userId").getAsString())) u.getAsJsonObject().addProperty("userIntegral", "45");
+        // new value. tearDown puts the 30 back for later tests.
+        setScore("u2", "45");
         // setRefreshing(true) on the tab's swipe layout starts the refresh as a pull would, and
         // the label then turns into 45 积分.
         for (Fragment f : a.getSupportFragmentManager().getFragments())
             if (f instanceof MeFragment) ((CustomSwipeLoadLayout) f.getView().findViewById(R.id.swipeToLoadLayout)).setRefreshing(true);
         Screen.awaitText("45 积分");
+        // The new score replaces the old one rather than showing beside it.
+        assertFalse(Screen.texts().contains("30 积分"));
     }
 
     @Test
